When the saved-search lookup fails, users get little they can act on. A SOAP fault sent with a non-200 status comes out as the raw response XML, an error without a body loses its HTTP status, and a reply whose own status says the request failed is handed back as a success. Make each of these, and any fault or empty body under HTTP 200, end in a SOAPException that names the failed request and gives the service's error code and text, or the HTTP status. The missing-domain error should name its request too. Successful lookups and outgoing requests must stay the same.

The code that interprets a response in call knows two outcomes. On HTTP 200 it parses the body as SOAP and checks for a fault. On anything else it takes the body as a string and uses that string, whole, as the SOAPException message. That would be fine if non-200 responses were plain text, but SOAP 1.1 over HTTP sends faults with status 500, so the commonest kind of failure falls into the branch that never looks for a fault.

Take a getSavedSearch reply with status 500, a faultstring of "Invalid login attempt." and a detail entry holding the code INVALID_LOGIN. Under the present lines the status is not 200, so the message is the entire envelope, prefixes and namespace declarations included, with the useful sentence somewhere in the middle. Under the new lines the body is parsed, the fault is found, and the message reads "getSavedSearch failed: INVALID_LOGIN: Invalid login attempt."

The second gap is a failure with no body. If a gateway answers 401 without an entity, the present text is "Response.getEntity() is null", which describes a Java object and says nothing about what the server did. The status code has been read by then but goes nowhere. The new message is "getSavedSearch failed: HTTP 401 Unauthorized with no response body", or only the number when the reason phrase is missing.

The third gap is quieter. A web-service reply can be a perfectly good HTTP 200 without a fault and still carry a status element with isSuccess set to false and one or more statusDetail entries. Today invoke returns such a message as the result. The caller in the saved-search section of the activity takes the SOAPMessage from invoke and probably looks for records in it, so a refused request most likely looks like an account with no saved searches. A permission problem should not look like an empty list.

The same applies to the first round trip. If getDataCenterUrls is refused through its status, the lookup finds no webservicesDomain and ends with "Can't get webservices domain". That is true but hides the reason. Checking the status straight after the call means the service's own explanation wins, and the old sentence remains for a reply that reports no failure and still lacks a domain. I keep that sentence and put the request name in front of it.

I put the status check in invoke rather than in call. call is public and its contract is about transport and faults: HTTP 200 without a fault gives back the parsed reply. Rejecting on isSuccess there would change it for anyone who wants to inspect the reply. invoke knows both operations and what a useful answer from each looks like, so it is the better owner of that judgement, and the check is one line after each call.

For the HTTP side I move the interpretation of the response into its own method, readReply, instead of adding more branches inside the try block. The try block then sends the request and releases resources, and readReply turns a response into either a message or an exception. The finally block is untouched, so closing works the same whether readReply returns or throws. The old null checks on the response and its status line go away; the HTTP client probably never returns either as null, and with a null response the old code would have failed on response.getEntity() anyway.

Trying to parse a non-200 body needs care, because it may be an HTML page or a line of text from a proxy. In that case the attempt to read it as SOAP fails with a SOAPException, which I catch in that one helper and treat as "no fault here". The message then falls back to the HTTP status followed by the full body, so a 502 with the text "upstream timed out" gives "getSavedSearch failed: HTTP 502 Bad Gateway: upstream timed out". Nothing that is shown today is lost there. I do not do the same for HTTP 200: a 200 body that is not SOAP keeps the parser's own exception.

An empty body under 200 does change. At present a missing entity goes straight to EntityUtils.toString, and an empty one goes to the SOAP parser, and neither is likely to give a clear complaint. I treat a missing or blank body alike for every status, since no valid SOAP reply can be blank.

Reading the fault has a few small traps. I look up faultstring by element name so that a malformed fault without one yields null instead of depending on how the SOAP library handles the absence. The detail entry's namespace is not among the two that the constructor receives, so code and message are matched by local name in any namespace. If the detail message says something that the fault string does not already contain, it is added in parentheses; if it merely repeats it, it is left out. A fault with none of these gets a fixed text, so the message never ends in "null".

For the status element I use coreNamespaceURI, the namespace in which the lookup already finds webservicesDomain. That the status and its details live there for every endpoint version in use still has to be checked against the schemas. If one did not, the check would find nothing and behaviour would be as it is today, which is the safe direction. Only an explicit "false" or "0" counts as failure, as those are the two spellings of a false XML boolean. A missing attribute, or a success that carries warnings, passes through.

A failed status with two details, say INSUFFICIENT_PERMISSION with "Permission violation." and USER_ERROR with "Bad type.", gives "getSavedSearch failed: INSUFFICIENT_PERMISSION: Permission violation.; USER_ERROR: Bad type." I list them all because the first is not necessarily the useful one. One result to be aware of is that a lookup reply with a failed status that nevertheless contains a domain now stops instead of going on; acting on an answer that the service itself marks as failed seems wrong to me.

Callers keep the same signatures and the same exception type, so the existing call to invoke compiles and a successful reply reaches it as before. What differs is the message text of failures, including the plain HTTP 200 fault, which used to be only the fault string and now has the request name and any code in front of it. Code that compares those texts exactly would notice; I think they are mostly displayed, but that is worth checking. I considered a dedicated exception subclass carrying the code as a field, but nothing here needs to branch on it yet.

Tests should feed canned responses through call and invoke from a small local HTTP server. They should pin the 500 fault with a detail code, the 200 fault without one, a non-SOAP 502 body, an empty 401, a failed status in each of the two steps, a failed status with no details, and a successful reply with a warning detail that still comes back. A last case should confirm that a successful lookup without a domain still mentions "Can't get webservices domain" and sends no second request.

@@ -6,7 +6,8 @@
  * messages whose envelopes bind the msg and core prefixes to the namespaces given to the
  * constructor. Both go through call, which serializes the message, sends it with Apache HttpClient
  * using optional proxy settings from system properties, and parses the reply back into a SOAP
- * message.
+ * message. A SOAP fault, an HTTP error or a reply whose own status reports a failure ends in a
+ * SOAPException that names the request and gives the reason the service supplied.
  */
 package com.tibco.bw.palette.netsuite.design.activity.savedsearch;
 
@@ -24,6 +25,7 @@
 import java.net.URISyntaxException;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.Detail;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPBody;
@@ -54,6 +56,7 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HttpProcessorBuilder;
 import org.apache.http.util.EntityUtils;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -188,10 +191,9 @@
 	}
 
 	/**
-	 * Returns the parsed reply only for HTTP 200 without a SOAP fault. A 200 that carries a fault
-	 * throws a SOAPException holding the fault string. Any other status throws one whose message
-	 * is the raw response body, or a fixed text when there is no body. The response and the client
-	 * are closed on every path.
+	 * Returns the parsed reply only for HTTP 200 without a SOAP fault. A fault, any other status or
+	 * an empty body throws a SOAPException whose message starts with SOAP_ACTION_URI, so the user
+	 * can tell which request failed. The response and the client are closed on every path.
 	 */
 	public SOAPMessage call(String endpoint, String SOAP_ACTION_URI, SOAPMessage SOAP_req) throws SOAPException, IOException {
 
@@ -266,28 +268,7 @@
 			httppost.setEntity(entity);
 
 			response = httpclient.execute(httppost, localContext);
-			if ((response != null) && (response.getStatusLine() != null)) {
-				int status = response.getStatusLine().getStatusCode();
-				if (status == 200) {
-					// The body is read as a string and parsed again as a SOAP 1.1 message before
-					// the fault check.
-					String responseStr = EntityUtils.toString(response.getEntity());
-					SOAPMessage response_meg = getResponseSOAPMessage(responseStr);
-					SOAPFault fault = response_meg.getSOAPBody().getFault();
-					if (fault != null) {
-						String faultstring = fault.getFaultString();
-						throw new SOAPException(faultstring);
-					}
-					return response_meg;
-				}
-			}
-			HttpEntity entityRes = response.getEntity();
-			if (entityRes != null) {
-				String responseStr = EntityUtils.toString(entityRes);
-				throw new SOAPException(responseStr);
-			} else {
-				throw new SOAPException("Response.getEntity() is null");
-			}
+			return readReply(SOAP_ACTION_URI, response);
 		} finally {
 			if (response != null) {
 				response.close();
@@ -302,6 +283,60 @@
 	}
 
 	/**
+	 * Turns an HTTP response into the parsed reply, or into a SOAPException when the exchange
+	 * failed. A fault is reported by its code and text under any HTTP status. A non-200 body that
+	 * holds no fault is reported in full after the HTTP status.
+	 */
+	private SOAPMessage readReply(String operation, CloseableHttpResponse response) throws SOAPException, IOException {
+		String httpStatus = describeHttpStatus(response);
+		HttpEntity entityRes = response.getEntity();
+		String responseStr = (entityRes == null) ? null : EntityUtils.toString(entityRes);
+		if (trimToNull(responseStr) == null) {
+			throw createFailure(operation, httpStatus + " with no response body");
+		}
+
+		if (response.getStatusLine().getStatusCode() == 200) {
+			// The body is parsed again as a SOAP 1.1 message before the fault check.
+			SOAPMessage response_meg = getResponseSOAPMessage(responseStr);
+			SOAPFault fault = response_meg.getSOAPBody().getFault();
+			if (fault != null) {
+				throw createFailure(operation, describeFault(fault));
+			}
+			return response_meg;
+		}
+
+		// SOAP 1.1 sends faults with HTTP 500, so an error body is searched for one first.
+		SOAPFault fault = findFault(responseStr);
+		if (fault != null) {
+			throw createFailure(operation, describeFault(fault));
+		}
+		throw createFailure(operation, httpStatus + ": " + responseStr);
+	}
+
+	/**
+	 * Looks for a SOAP fault in the body of a failed HTTP response. Returns null when the envelope
+	 * has no fault or the body is not a SOAP envelope at all.
+	 */
+	private SOAPFault findFault(String responseStr) throws IOException {
+		try {
+			SOAPBody soapBody = getResponseSOAPMessage(responseStr).getSOAPBody();
+			return (soapBody == null) ? null : soapBody.getFault();
+		} catch (SOAPException e) {
+			// For example an HTML page from a gateway; the caller reports the body as it is.
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the status as "HTTP 401 Unauthorized", or only the number without a reason phrase.
+	 */
+	private String describeHttpStatus(CloseableHttpResponse response) {
+		String httpStatus = "HTTP " + response.getStatusLine().getStatusCode();
+		String reason = trimToNull(response.getStatusLine().getReasonPhrase());
+		return (reason == null) ? httpStatus : httpStatus + " " + reason;
+	}
+
+	/**
 	 * Parses the reply from its UTF-8 bytes as SOAP 1.1 with empty MIME headers, so a plain XML
 	 * envelope is expected rather than a multipart one.
 	 */
@@ -313,8 +348,9 @@
 
 	/**
 	 * Returns the getSavedSearch reply. A SOAP fault or a non-200 status in either step surfaces
-	 * as the SOAPException thrown by call. searchType is copied unchanged onto the searchType
-	 * attribute of the record element.
+	 * as the SOAPException thrown by call. A reply whose status element reports a failure throws
+	 * one too, so a returned message is never a refused request. searchType is copied unchanged
+	 * onto the searchType attribute of the record element.
 	 */
 	public SOAPMessage invoke(final String searchType) throws SOAPException, IOException {
 		String CenterURL_SOAP_ACTION_URI = "getDataCenterUrls";
@@ -325,6 +361,7 @@
 				.addTextNode(account);
 		String endpoint = nsPassport.getEndpointURL();
 		SOAPMessage datacenterResponse = call(endpoint, CenterURL_SOAP_ACTION_URI, dataCenterUrlsSOAPReq);
+		checkStatus(CenterURL_SOAP_ACTION_URI, datacenterResponse);
 		// Only the first webservicesDomain element in the core namespace is used, and any later
 		// matches are ignored.
 		NodeList nlist = datacenterResponse.getSOAPBody().getElementsByTagNameNS(coreNamespaceURI, "webservicesDomain");
@@ -346,11 +383,107 @@
 			SOAPElement recordSOAPElement = soapBody.addChildElement("getSavedSearch", PREFIX_MSG).addChildElement("record", PREFIX_MSG);
 			recordSOAPElement.setAttribute("searchType", searchType);
 			SOAPMessage result = call(newEndpoint, SOAP_ACTION_URI, serverTime_SOAP_req);
+			checkStatus(SOAP_ACTION_URI, result);
 			return result;
 		}
 
 		// Reached when the lookup reply lacks the domain element or its text is blank, so no
 		// second request is sent.
-		throw new SOAPException("Can't get webservices domain");
+		throw createFailure(CenterURL_SOAP_ACTION_URI, "Can't get webservices domain");
+	}
+
+	/**
+	 * Throws when the first status element of the reply says that the request failed. A reply
+	 * without a status, or with a status that lacks the isSuccess attribute, is accepted.
+	 */
+	private void checkStatus(String operation, SOAPMessage reply) throws SOAPException {
+		NodeList statusList = reply.getSOAPBody().getElementsByTagNameNS(coreNamespaceURI, "status");
+		if ((statusList == null) || (statusList.item(0) == null)) {
+			return;
+		}
+		Element status = (Element) statusList.item(0);
+		String isSuccess = status.getAttribute("isSuccess").trim();
+		// "false" and "0" are the two spellings of a false XML boolean
+		if ("false".equals(isSuccess) || "0".equals(isSuccess)) {
+			throw createFailure(operation, describeStatus(status));
+		}
+	}
+
+	/**
+	 * Joins the code and message of every statusDetail below a failed status, since the first one
+	 * is not always the one that explains the failure.
+	 */
+	private String describeStatus(Element status) {
+		StringBuffer sb = new StringBuffer();
+		NodeList details = status.getElementsByTagNameNS(coreNamespaceURI, "statusDetail");
+		for (int i = 0; i < details.getLength(); i++) {
+			Element detail = (Element) details.item(i);
+			String error = describeError(getFirstText(detail, "code"), getFirstText(detail, "message"));
+			if (error != null) {
+				if (sb.length() != 0) {
+					sb.append("; ");
+				}
+				sb.append(error);
+			}
+		}
+		return (sb.length() == 0) ? "the service gave no reason" : sb.toString();
+	}
+
+	/**
+	 * Describes a fault by the code from its detail and the fault string. The detail message is
+	 * added only when it says something the fault string does not.
+	 */
+	private String describeFault(SOAPFault fault) {
+		// looked up by name, so that a fault without a fault string reads as null
+		String reason = getFirstText(fault, "faultstring");
+		String code = null;
+		Detail detail = fault.getDetail();
+		if (detail != null) {
+			code = getFirstText(detail, "code");
+			String message = getFirstText(detail, "message");
+			if (reason == null) {
+				reason = message;
+			} else if ((message != null) && (reason.indexOf(message) == -1)) {
+				reason = reason + " (" + message + ")";
+			}
+		}
+		String error = describeError(code, reason);
+		return (error == null) ? "SOAP fault without a description" : error;
+	}
+
+	/**
+	 * Gives "code: message", only one of them when the other is null, or null without either.
+	 */
+	private String describeError(String code, String message) {
+		if (code == null) {
+			return message;
+		}
+		return (message == null) ? code : code + ": " + message;
+	}
+
+	/**
+	 * Returns the trimmed text of the first non-blank descendant with the given local name, or
+	 * null. Any namespace matches, because fault details use one that is not known here.
+	 */
+	private String getFirstText(Element parent, String localName) {
+		NodeList nodes = parent.getElementsByTagNameNS("*", localName);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			String text = trimToNull(nodes.item(i).getTextContent());
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	private String trimToNull(String str) {
+		if ((str == null) || (str.trim().length() == 0)) {
+			return null;
+		}
+		return str.trim();
+	}
+
+	private SOAPException createFailure(String operation, String reason) {
+		return new SOAPException(operation + " failed: " + reason);
 	}
 }
